When the profile form is submitted and a field fails its check, the app shows a warning dialog and stops. The cursor stays wherever it was, often on the phone field at the bottom. The user then has to find the field the message refers to and tap into it before fixing it.

After such a warning, the form should move the cursor onto the offending field and select its current text, ready to retype. This applies to the first name, last name, email, both password fields and the password-mismatch case. Province selection works as it does today.

The validate button calls onNext, which reads the six edit texts, cleans their values and checks them in order. The order is first name, last name, email, password, repeated password, the match between the two passwords, the phone and finally the stored province code. Each failing check shows a dialog through utils.dialog_OK, either directly or inside isFieldValid, and then returns. Nothing touches focus at any of those exits. The user reads "too short" or "not valid" and is left on whichever view last had focus. The validate button is a TextView in the header and does not take focus itself, so that is usually the last field typed into, typically the phone field near the end of the form.

So the gap is not in the validation rules. They are fine and stay as they are. The gap is in what happens after the message. Each failing exit already knows which field failed, because the local variables et_Nome, et_Cogome, et_Mail, et_Pass and et_PassRe are right there in onNext. Pointing the user at the field is a matter of acting on that knowledge before returning.

I plan to add one small method on the activity that takes an EditText, requests focus on it and selects all of its text. Every failing exit in onNext except the province check calls it right after the dialog is raised. Requesting focus on a field inside the scrolling layout also makes the scroll container bring that field into view, which matters here because the form is long. Selecting the whole content means the first keystroke replaces the wrong value, while a tap or cursor move still lets the user edit it in place. Any exception in the method is logged with APP.logErr in the same style as call_DrawerMain_Activity, so a focus problem can never break the submission flow.

I considered changing isFieldValid to accept the EditText and focus it itself. That would cover the name and password calls in one place, but it would not cover the email check or the mismatch check, which do not go through isFieldValid. It would also force a different signature on a public method. The province call passes the literal "PROVINCIA" as a marker and has no edit text at all. Keeping isFieldValid untouched and handling focus at the call sites in onNext is clearer. Each exit names its own field, and nothing that may call isFieldValid elsewhere changes.

I also considered clearing the failing field instead of selecting it. For a password mismatch that sounds tempting, but it throws away input the user may only need to adjust by one character. For the name fields it would erase a valid-looking value that was merely one character short. Selection gives the same "type to replace" effect without losing anything. I am not forcing the soft keyboard open either. The dialog is on top at that moment and holds window focus, so an explicit showSoftInput call is unreliable there. Once the dialog is dismissed, a tap on the already-focused, already-selected field brings the keyboard up.

For the password mismatch, the target is the repeated field, et_PassRe. The first field is the one the user chose, and the confirmation is the one that conventionally gets retyped. When a password field is simply too short, the focus goes to whichever of the two failed first. If et_Pass fails, the check returns before et_PassRe is examined, so et_Pass receives focus. That mirrors the order the existing checks already run in.

The province check stays as it is. Its value is not typed, it comes from the wheel picker and is read from the stored PROVINCE_CODE. The form only shows it in a TextView next to an image button. There is no edit text to focus there, and opening the picker on top of the "select a province" dialog would stack two dialogs. The existing message already tells the user what to do. The phone has no failing exit at all, since an overlong number is truncated to MAX_Phone_Length rather than rejected, so it needs nothing.

Take a concrete case. The first name field holds "A", everything else is valid, and the cursor sits in the phone field. Today, cleanString leaves "A", isFieldValid finds length 1 below MIN_Text_Length of 2 and shows the too-short dialog, onNext returns, and the cursor stays in the phone field. After the change, the same dialog appears with the same text. Behind it, the first name field gains focus with "A" selected, so after closing the dialog the user taps once and types the full name. In a second case the passwords are "abc1" and "abc2". Both pass the 2-to-40 length check, equals fails, and the ins16_pass_nomatch dialog shows as before. Now the repeated field is focused with "abc2" selected. Nothing is saved for the password in either version, because the save still happens only in the else branch.

Several things must stay as they are. The saves that happen before a later failure still happen, so a valid first name is still written with utils.save even if the last name then fails. The dialog titles and messages are untouched. bSaveInProgress is not involved, because every one of these exits returns before http_RegisterProfile raises the guard. The successful path, which reaches http_RegisterProfile, does not call the new method at all. Nothing sent to the server or stored in preferences changes.

The class header comment describes onNext as checking and saving each field in turn. I am extending that sentence so it also says that a failing field receives the cursor with its text selected, so the summary keeps matching the behaviour. The isFieldValid comments remain true because that method is not altered.

A test for this, most likely an instrumentation test against the activity, should fill the form with a one-character first name and call onNext. It should then assert that the first name field has focus and that its selection spans from 0 to the text length. A second case should use mismatching passwords and assert that the repeated password field is focused with "abc2" fully selected. An invalid email should land on the email field. A fully valid form should show no focus jump before the request starts. It is also worth checking that a province-only failure leaves focus where it was, so the untouched province path is pinned down as well.

@@ -3,8 +3,10 @@
  * country), fills the form from stored preferences, device accounts and the phone line, then
  * validates it, saves it and sends it to a server. onCreate fills the parallel code and name lists
  * and the form. The province picker writes the chosen index and code to preferences, and onNext
- * reads them back. onNext checks and saves each field in turn, then http_RegisterProfile posts a
- * create or an update request, chosen by whether a valid user UUID is stored.
+ * reads them back. onNext checks and saves each field in turn; when a typed field fails, its dialog
+ * is shown and the cursor is moved onto that field with its text selected. Then
+ * http_RegisterProfile posts a create or an update request, chosen by whether a valid user UUID is
+ * stored.
  * registerProfile_PostExecute stores the returned session values and opens the main drawer screen,
  * or shows an error; bSaveInProgress blocks repeat submissions meanwhile.
  */
@@ -366,11 +368,19 @@
 		// Valida tutti i campi...
 		//------------------------
 		//Nome
-		if(!isFieldValid(getResources().getString(R.string.CAMPO_NOME), Valore_Nome)) return;
+		if(!isFieldValid(getResources().getString(R.string.CAMPO_NOME), Valore_Nome))
+		{
+			focusInvalidField(et_Nome);
+			return;
+		}
 		utils.save("NOME", Valore_Nome, appCtx);
 
 		//Cognome
-		if(!isFieldValid(getResources().getString(R.string.CAMPO_COGNOME), Valore_Cogome)) return;
+		if(!isFieldValid(getResources().getString(R.string.CAMPO_COGNOME), Valore_Cogome))
+		{
+			focusInvalidField(et_Cogome);
+			return;
+		}
 		utils.save("COGNOME", Valore_Cogome, appCtx);
 
 		//Mail
@@ -379,6 +389,7 @@
 			String sTitolo = getResources().getString(R.string.ATTENZIONE);
 			String sMsg    = String.format(getResources().getString(R.string.NON_VALIDA), getResources().getString(R.string.CAMPO_MAIL).replace("*", ""));
 			utils.dialog_OK(sTitolo, sMsg, this);
+			focusInvalidField(et_Mail);
 			return;
 		}
 		else
@@ -404,16 +415,25 @@
 		}
 
 		//Password
-		if(!isFieldValid(getResources().getString(R.string.ins16_password_name), Valore_Pass)) 	 return;
-		if(!isFieldValid(getResources().getString(R.string.ins16_passwordre_name), Valore_PassRe)) return;
+		if(!isFieldValid(getResources().getString(R.string.ins16_password_name), Valore_Pass))
+		{
+			focusInvalidField(et_Pass);
+			return;
+		}
+		if(!isFieldValid(getResources().getString(R.string.ins16_passwordre_name), Valore_PassRe))
+		{
+			focusInvalidField(et_PassRe);
+			return;
+		}
 		// Both password fields must pass the length check and then match exactly. Only then is the
-		// password saved.
+		// password saved. On a mismatch the repeated field is the one offered for retyping.
 		if(!Valore_Pass.equals(Valore_PassRe))
 		{
 			String	sTitolo = getResources().getString(R.string.ATTENZIONE);
 			String  Msg		= String.format(getResources().getString(R.string.ins16_pass_nomatch));
 
 			utils.dialog_OK(sTitolo, Msg, this);
+			focusInvalidField(et_PassRe);
 			return;
 		}
 		else
@@ -514,6 +534,26 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	//------------------------------------------------------
+	// Porta il cursore sul campo che non ha superato il controllo
+	//------------------------------------------------------
+	public void focusInvalidField(EditText field)
+	{
+		// Called right after the warning dialog of a failed check. Focusing the field also scrolls
+		// it into view, and selecting its text lets the first keystroke replace the wrong value.
+		// The keyboard is not forced open because the dialog holds the window focus at this time.
+		try
+		{
+			field.requestFocus();
+			field.selectAll();
+		}
+		catch(Exception e)
+		{
+			APP.logErr(TAG, "Ins16.focusInvalidField(): [***ERROR***] EXCEPTION: " + e);
+		}
 	}
 
 
